The play-URL loader always asks the video API for HLS streams over https; both flags are fixed at 1, and nothing lets an app request plain files or http URLs. Some players and devices need one of the other combinations, so the choice should be made when the loader is built. Existing code that builds the loader today must keep its current behaviour. Responses cached for one choice must never be served to a loader that asked for another. Entries already cached under the current behaviour should stay usable.

Today `requestPlayUrl` builds its parameter map with `videoid`, `hlsflag` set to `String.valueOf(1)`, `httpsflag` set to `String.valueOf(1)` and `authtimeout`. It signs that map with `serverTime` through `urlSigner.buildSignedUrl` and fetches the result. `logError` rebuilds the same four parameters by hand so that its report shows the URL that was requested. The stream type and the scheme are therefore constants copied into two methods. The only input that changes between calls is the video id.

The need is an option fixed at construction. The loader is a long-lived object that owns its caches and its signer, and the choice of stream kind belongs to whoever wires it up. A per-call argument would not work well here. `load(String)` comes from `PlayUrlLoader`, and changing that interface would reach every other loader. So I add two final booleans, `hlsEnabled` and `httpsEnabled`, and a second constructor that takes them after `metaDirectory`. The existing five-argument constructor keeps its signature and delegates with `true, true`, so any code that builds the loader today still sends `hlsflag=1` and `httpsflag=1` exactly as before.

Once the flags are fields, the copied parameter block becomes a liability. If I only updated `requestPlayUrl`, `logError` would keep reporting a URL signed with `hlsflag=1` even for a loader that asked for 0. The report would then describe a request that never happened. I move the shared map into one private `buildRequestParams(vid)` and call it from both places. The class comment already says the two methods "sign the same parameter set", and one builder makes that statement hold by construction rather than by care.

The flag values stay in the style the file already uses, `String.valueOf(...)` of an int, now `hlsEnabled ? 1 : 0`. For the defaults this produces "1" and "1", the same strings as today. The signature for a default loader is therefore computed over the same keys and values. I keep `authtimeout` and `videoid` unchanged and put the map's entries in the same order. That order probably does not matter for a `HashMap` anyway, since the signer presumably sorts or otherwise canonicalises the keys.

The cache is the less obvious part. `urlCache` stores the raw JSON body keyed only by the video id, and a hit skips the network for up to `URL_CACHE_TTL`, five days. Two loaders with different flags could share a cache directory, or an app could change its choice between releases. In either case, a body fetched with `hlsflag=1` would be returned to a loader that asked for plain files, and nothing would notice. The key has to carry the flags.

I considered always appending the flags to the key. That would orphan every entry already on disk, and every default loader would refetch every video once. Instead, `urlCacheKey(vid)` returns the bare id when both flags are true. For any other combination it returns the id followed by `-hls` and `-https` with their 0 or 1 values. Default loaders keep reading and writing the same keys as now, so the stored entries stay valid. Non-default loaders get a key the default never produces. A collision would need a real video id that itself ends in something like `-hls0-https1`, and that is very unlikely for the ids this API issues. I also assume `DiskCache` accepts hyphens and digits in a key, which seems safe for a file-backed cache but still has to be checked against how it names its files.

In `load`, I compute the key once and use it for both `urlCache.get` and `urlCache.put`. A get under one key and a put under another would defeat the cache. The comment above that block says the cache is "keyed by video id", which is no longer exactly true, so I reword it to mention the flags. The comment about listed error codes never reaching the cache stays true: `requestPlayUrl` still throws before the put. The time-cache handling above it is untouched. `KEY_TIME` is unrelated to stream flags, and the server time is the same whichever stream kind is requested.

Two examples make the behaviour concrete. For a loader built with the old constructor and video id "abc", the present code looks up key "abc" and signs `hlsflag=1`, `httpsflag=1`. The new code does the same. `urlCacheKey` returns "abc", and `buildRequestParams` yields the same four values. For a loader built with `hlsEnabled=false, httpsEnabled=true` and the same id, the present code has no way to express this request at all. The new code looks up "abc-hls0-https1", and on a miss it signs and sends `hlsflag=0`, `httpsflag=1`. On a failure it reports that same URL from `logError`, and a body the request returns is stored under "abc-hls0-https1".

One consequence sits outside this class. `load` still wraps every body as `new PlayUrlList(urlValue, PlayUrlList.PLATFORM_BOKECC)`. Whether a non-HLS response has the same shape, with the same `video.copy` structure the existing comment mentions, probably holds but still has to be checked against `PlayUrlList`. If it does not, the `JSONException` path turns it into a `PlayUrlException` with code 10 and "解析参数错误" and posts a report, which is the existing behaviour for any unparseable body. The error-code mapping in `requestPlayUrl` does not depend on the flags and stays as it is. I update its javadoc, which currently says both flags are "set to 1", to say they follow the loader's settings.

I keep `urlCacheKey` package-private, like `requestPlayUrl` and `logError`, so a test in the same package can call it directly. `buildRequestParams` stays private because it only exists to keep the two signing sites in step. No existing name changes, and `API_PATH`, `LOG_PATH` and the TTL constants keep their values.

A test should pin down four things. First, the five-argument constructor gives `urlCacheKey("abc")` equal to "abc", which is what keeps old cache entries readable. Second, each of the three non-default combinations gives a distinct key that differs from the bare id. Third, with a stubbed client, the URL fetched by `requestPlayUrl` and the `url` field posted by `logError` carry identical `hlsflag` and `httpsflag` values for a non-default loader. Fourth, a body stored by a default loader in a shared cache directory is not returned by a loader built with `hlsEnabled=false`.

@@ -63,13 +63,30 @@
     private final BokeccUrlSigner urlSigner;
     private final DiskCache urlCache;
     private final DiskCache timeCache;
+    /** Sent as hlsflag; true asks for HLS streams, false for plain video files. */
+    private final boolean hlsEnabled;
+    /** Sent as httpsflag; true asks for https play URLs. */
+    private final boolean httpsEnabled;
 
     public BokeccVodPlayUrlLoader(String apiId, String apiKey, OkHttpClient client,
                                   File cacheDirectory, File metaDirectory) {
+        this(apiId, apiKey, client, cacheDirectory, metaDirectory, true, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the stream kind and the
+     * URL scheme requested from the mobile API. Responses cached for one choice are never served
+     * to a loader built with another.
+     */
+    public BokeccVodPlayUrlLoader(String apiId, String apiKey, OkHttpClient client,
+                                  File cacheDirectory, File metaDirectory,
+                                  boolean hlsEnabled, boolean httpsEnabled) {
         this.client = client;
         urlSigner = new BokeccUrlSigner(apiId, apiKey, client);
         this.urlCache = new DiskCache(cacheDirectory, URL_CACHE_TTL, 20, 1000);
         this.timeCache = new DiskCache(metaDirectory, SERVER_TIME_TTL, 20, 1000);
+        this.hlsEnabled = hlsEnabled;
+        this.httpsEnabled = httpsEnabled;
     }
 
     @Override
@@ -97,14 +114,15 @@
             } else {
                 serverTime = Long.parseLong(timeValue);
             }
-            // The cache holds the raw JSON body keyed by video id; a hit avoids the network and
-            // the list is rebuilt from it.
-            String urlValue = urlCache.get(cacheKey);
+            // The cache holds the raw JSON body keyed by video id plus the stream flags when they
+            // differ from the defaults; a hit avoids the network and the list is rebuilt from it.
+            String urlKey = urlCacheKey(cacheKey);
+            String urlValue = urlCache.get(urlKey);
             if (urlValue == null) {
                 // requestPlayUrl throws before put on a listed error code, so those responses
                 // never reach the cache.
                 urlValue = requestPlayUrl(cacheKey);
-                urlCache.put(cacheKey, urlValue);
+                urlCache.put(urlKey, urlValue);
             }
             return new PlayUrlList(urlValue, PlayUrlList.PLATFORM_BOKECC);
         } catch (JSONException e) {
@@ -120,17 +138,12 @@
     }
 
     /**
-     * Signs the mobile API request with hlsflag and httpsflag set to 1, fetches it, and turns four
-     * known error codes into PlayUrlException code 10 with the URL in the message; an absent or
-     * other error value returns the body unchanged.
+     * Signs the mobile API request with hlsflag and httpsflag taken from the loader's settings,
+     * fetches it, and turns four known error codes into PlayUrlException code 10 with the URL in
+     * the message; an absent or other error value returns the body unchanged.
      */
     String requestPlayUrl(String vid) throws PlayUrlException, JSONException, IOException {
-        Map<String, String> params = new HashMap<>();
-
-        params.put("videoid", vid);
-        params.put("hlsflag", String.valueOf(1));
-        params.put("httpsflag", String.valueOf(1));
-        params.put("authtimeout", String.valueOf(AUTH_TIMEOUT_SECONDS));
+        Map<String, String> params = buildRequestParams(vid);
 
         String url = urlSigner.buildSignedUrl(HostManager.getBaseUrl() + API_PATH, params, serverTime);
         String result = HttpClient2.get(client, url);
@@ -154,12 +167,7 @@
      * requested, then adds the error text and a local timestamp.
      */
     void logError(String vid, String error) {
-        Map<String, String> params = new HashMap<>();
-
-        params.put("videoid", vid);
-        params.put("hlsflag", String.valueOf(1));
-        params.put("httpsflag", String.valueOf(1));
-        params.put("authtimeout", String.valueOf(AUTH_TIMEOUT_SECONDS));
+        Map<String, String> params = buildRequestParams(vid);
         String url = urlSigner.buildSignedUrl(HostManager.getBaseUrl() + API_PATH, params, serverTime);
 
         Map<String, String> logParams = new HashMap<>();
@@ -181,4 +189,29 @@
         }
     }
 
+    /**
+     * Parameters shared by the play-URL request and the error report, so both sign the same set.
+     */
+    private Map<String, String> buildRequestParams(String vid) {
+        Map<String, String> params = new HashMap<>();
+
+        params.put("videoid", vid);
+        params.put("hlsflag", String.valueOf(hlsEnabled ? 1 : 0));
+        params.put("httpsflag", String.valueOf(httpsEnabled ? 1 : 0));
+        params.put("authtimeout", String.valueOf(AUTH_TIMEOUT_SECONDS));
+        return params;
+    }
+
+    /**
+     * The default HLS-over-https responses keep the bare video id as their key, so entries cached
+     * before the flags existed still hit; other combinations get their own suffix so a loader with
+     * different flags never reads them.
+     */
+    String urlCacheKey(String vid) {
+        if (hlsEnabled && httpsEnabled) {
+            return vid;
+        }
+        return vid + "-hls" + (hlsEnabled ? 1 : 0) + "-https" + (httpsEnabled ? 1 : 0);
+    }
+
 }
